When a user's topics are loaded page by page, the screen gets each page but no hint whether another one is worth requesting, so the end of the list only shows up through an extra, empty request. Let the screen ask whether more topics may follow.

getTopicList sends page, a limit of "10" and userNo, and on success hands the list and the page number to topicListSuccess. That is all the viewer learns. The limit is a literal inside the request map, so a screen that wants to recognise the last page has to know that number itself or keep asking. The fragment loads further pages with getTopicList(++page,userNo), which makes the end of the list a practical question for it.

The presenter is the right place for the answer, because it chooses the limit and sees the size of every result. Adding an argument to topicListSuccess would carry the same information, but it would force every implementer of the viewer interface to change. A query method, hasMoreTopics, leaves the callback and the existing calls alone. I move the limit into a PAGE_SIZE constant so that the request and the comparison cannot drift apart; the server still receives "10".

If page 2 returns 4 topics, the viewer today gets those 4 and the number 2 and nothing else. With the change it gets the same call, and hasMoreTopics() returns false. If page 1 returns 10 topics, it returns true. A total that is an exact multiple of 10 still costs one empty request, since a full page cannot prove that it is the last; that is why the answer is only that more may follow. A null list counts as the end.

The flag has to be set before topicListSuccess runs, so that the viewer can read it inside that callback. It starts as true because nothing has been loaded yet, and a failed request leaves it alone so that a retry remains possible. Reloading page 1 recomputes it from the new result. A test should pin down sizes 10, 4 and 0, the value read from within the callback, and a failure following a full page. This relies on the server honouring the limit, which it probably does but which still has to be checked.

@@ -15,8 +15,21 @@
 
 public class UserDetailTopicPresenter extends BasePresenter<UserDetailTopicViewer> {
 
+    private static final int PAGE_SIZE = 10;
+
+    private boolean hasMoreTopics = true;
+
     public UserDetailTopicPresenter(UserDetailTopicViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Whether another page may follow the one loaded last. It is true until a page comes back
+     * with fewer topics than requested, and is already up to date inside topicListSuccess.
+     * A failed request does not change it.
+     */
+    public boolean hasMoreTopics() {
+        return hasMoreTopics;
     }
 
     /**
@@ -27,7 +40,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("userNo", userNo);
 
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().userTopic(map), compositeDisposable,
@@ -37,6 +50,7 @@
                         if (getViewer() == null) {
                             return;
                         }
+                        hasMoreTopics = list != null && list.size() >= PAGE_SIZE;
                         getViewer().topicListSuccess(list, page);
                     }
 
